In the custom-tip screen, whether a tip kind looks chosen is decided separately for its text, its fill, its border and its tick. Nobody can read the chosen or unchosen look in one place, and a restyle can easily leave one part out of step. Each look should be stated once, as a whole, with every colour on screen staying exactly as it is today.

TipOption asks the same question four times in order to pick colours. contentColor tests item.isSelected, then backgroundColor and the BorderStroke each test it again inside the Button call, and the Icon's tint tests it once more. Every test is correct, but the two looks exist only as halves of four scattered expressions. To learn what an unchosen kind looks like, I have to collect the else side of each one, and to restyle it I have to find them all.

I want a single branch on item.isSelected that settles all four colours together. The plainest form is four vals declared first and assigned in the two arms of one if. The compiler then helps: if one arm forgets a colour that is used later, the function does not compile. I considered a small private class holding the four colours, but only this composable needs them, so the class would add a type and a construction step without saying anything more. Four separate val lines, each with its own if, would gather the expressions but keep the repeated test. Because contentColor keeps its name, whatever already uses it needs no attention.

For an item with isSelected true, the present expressions give onPrimary for the content, primary for the background, primary for the border and onPrimary for the tick. The selected arm assigns exactly those values to contentColor, fillColor, borderColor and tickColor. For an item with isSelected false, they give primaryText, background, border and border, and the other arm assigns the same four. It is tempting to fold the tick into contentColor, since the two agree when the kind is selected. They differ when it is not, though: the text uses primaryText while the tick uses border. The same goes for the fill and the border, which share primary only in the selected case. So all four names are needed.

Declaring the vals before assigning them requires an explicit type, so Color has to be imported beside SolidColor. The enabled flag stays separate: enabled = item.isEnabled is still passed to the Button, and the colour choice does not look at it, just as today. One subtle difference is that the border and tick colours are now read in the body of TipOption rather than inside the nested content. If the palette's properties are backed by observable state, a palette change would probably recompose a slightly larger scope, but the colours drawn would be the same.

A test should pin down both looks: render one selected and one unselected kind and compare the text, fill, border and tick against the palette. The unselected case matters most, because that is where the text and tick differ, and a mistaken merge of those two would show up there. A disabled item in each state is also worth including, to confirm that selection alone still drives the four colours handed over.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
@@ -115,9 +116,24 @@
 @Composable
 private fun TipOption(modifier: Modifier = Modifier, item: TipOptionsItemModel) {
     val colors = LocalPassengerColors.current
-    // Selected kinds get onPrimary text on the primary fill; the others get primaryText on the
-    // background.
-    val contentColor = if (item.isSelected) colors.onPrimary else colors.primaryText
+    // The whole look of a kind is chosen here: selected kinds get onPrimary text and tick on the
+    // primary fill; the others get primaryText on the background, with the border and the tick
+    // both in the border colour.
+    val contentColor: Color
+    val fillColor: Color
+    val borderColor: Color
+    val tickColor: Color
+    if (item.isSelected) {
+        contentColor = colors.onPrimary
+        fillColor = colors.primary
+        borderColor = colors.primary
+        tickColor = colors.onPrimary
+    } else {
+        contentColor = colors.primaryText
+        fillColor = colors.background
+        borderColor = colors.border
+        tickColor = colors.border
+    }
     Box(
         modifier = modifier
             .padding(top = OptionSpacing, bottom = OptionSpacing)
@@ -132,9 +148,9 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = OptionMinHeight),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = if (item.isSelected) colors.primary else colors.background),
+            colors = ButtonDefaults.buttonColors(backgroundColor = fillColor),
             shape = RoundedCornerShape(OptionCornerRadius),
-            border = BorderStroke(1.dp, if (item.isSelected) colors.primary else colors.border),
+            border = BorderStroke(1.dp, borderColor),
             enabled = item.isEnabled,
             onClick = { item.onClick?.invoke() }
         ) {
@@ -160,7 +176,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
-                    tint = if (item.isSelected) colors.onPrimary else colors.border
+                    tint = tickColor
                 )
             }
         }
